When a location message has no html file yet, the map clip image is prepared for upload with a fixed size of 2000 by 2000. Whoever creates the task cannot ask for anything else, so a screen that only needs a small preview, or a user on a slow connection, still gets the large setting. Let the creator of a location upload task choose a smaller or larger size limit, whichever way the task is built. Creators that choose nothing must keep 2000. A limit of zero or less makes no sense and should be refused when the task is created.

The location branch, case 3, looks at `obj1.htmlFile`. If it is null, the branch takes `mapClipBmpUri` and posts an `UploadSizedRunnable` to `TZAsyncTaskHelper` with the literals 2000 and 2000. Nothing that the creator passes in reaches those two arguments. The constructor has four generic objects and a case number, and none of them carries a size, so the only way to get a different image size today is to change this class for everybody.

I want the size to be a value of the task, with 2000 as its default. `LocationMessageHelper` builds its case 3 task with five positional arguments and runs it directly, and the other creators also pass five arguments. A trailing parameter with a default keeps all of those calls compiling, and they get the same numbers as now. I call it `imageSizeLimit`, and the default lives in a named constant so that both constructors refer to one value.

One alternative is to put the size into one of the generic objects, for example by wrapping `obj4`. I reject that because each branch casts these objects to specific types, so a changed type would break the existing case 3 creator at run time with a `ClassCastException` instead of at compile time. Another alternative is to read the limit from the helper in `obj1`, but that needs a new member on another class for a number that only this branch passes on. A typed constructor parameter is the smallest option that the compiler can check.

I also consider separate width and height values. `UploadSizedRunnable` takes two numbers, and they are probably the maximum width and height in pixels, but their order would have to be checked before I expose them under those names. Both are 2000 today, so a single limit used for both keeps the present square setting and makes the order irrelevant. The two parameters are probably of type `Int`. That has to be checked too, because a literal 2000 would also fit a `Long` parameter, while an `Int` property would not.

With no limit given, the present lines pass 2000 and 2000, and the new lines pass `DEFAULT_IMAGE_SIZE_LIMIT` twice, which is again 2000 and 2000. A creator that wants 800 has no way to say so at present and ends up with 2000 and 2000. With `imageSizeLimit = 800`, the runnable receives 800 and 800. If the helper already has an html file, the branch calls the upload callback with that file directly, so a limit of 800 has no effect there. The documentation says that the limit applies only when there is no html file.

A limit of 0 or a negative number cannot describe an image. I check it in an `init` block with `require`, so the creator gets an `IllegalArgumentException` at the place of the mistake. If the check sat in the branch, the failure would appear only when the task runs, which may be later and on another thread. The check applies to every case number, but the default is positive, so a task that never mentions the limit cannot fail on it. Cases other than 3 ignore the value.

The secondary constructor needs the same option, because its only extra demand is that `obj3` is a `Ref.ObjectRef`, and case 3 reads `obj3` that way. Leaving it out would make the option depend on which argument order the creator happens to use. The two constructors stay distinguishable, since one starts with an `Int` case and requires an `ObjectRef` in fifth position, while the other requires an `Int` there. The creators I know of are written in Kotlin, so I do not generate extra overloads for Java.

A test should build tasks through both constructors and check that `imageSizeLimit` is 2000 by default and 800 when 800 is given. It should also check that 1 is accepted while 0 and -1 throw. For the branch itself, a helper without an html file should lead to a runnable that carries the chosen limit in both size arguments, and a helper with an html file should go straight to the callback. The comment in the branch names the two 2000 values, so it has to change as well.

@@ -4,7 +4,8 @@
  * span from chat input, acting on a subscription lookup, or loading conversations. Each branch
  * casts the generic objects to the types it needs, so a task built with the wrong types for its
  * case throws ClassCastException when run. Ref holders let the creator and later callbacks share
- * values that can be replaced after the task is built.
+ * values that can be replaced after the task is built. The location upload also takes a size limit
+ * for the image it prepares; the other jobs ignore it.
  */
 package app.billing
 
@@ -39,16 +40,30 @@
 import app.chat.VoiceMailBodyInflater
 import java.io.Serializable
 
-// Runnable whose work is chosen by [case]; the objects hold the values captured for that case.
+/**
+ * Runnable whose work is chosen by [case]; the objects hold the values captured for that case.
+ *
+ * [imageSizeLimit] is read by case 3 only, which uses it for both size arguments when it prepares
+ * the map clip image because the helper has no html file. It must be positive.
+ */
 class SwitchTask(
-        val obj1: Any, val obj2: Any?, val obj3: Serializable?, val obj4: Any?, val case: Int
+        val obj1: Any, val obj2: Any?, val obj3: Serializable?, val obj4: Any?, val case: Int,
+        val imageSizeLimit: Int = DEFAULT_IMAGE_SIZE_LIMIT
 ) : Runnable {
+
+    init {
+        // Checked here and not in run(), so that a bad limit fails where the task is created.
+        require(imageSizeLimit > 0) { "imageSizeLimit must be positive, was $imageSizeLimit" }
+    }
 
     /**
      * Takes the case first and requires obj3 to be a Ref.ObjectRef, so it fits only the cases that
      * read obj3 that way, not case 4 or the default branch.
      */
-    constructor(case: Int, obj1: Any, obj2: Any?, obj4: Any?, obj3: Ref.ObjectRef<*>) : this(obj1, obj2, obj3, obj4, case)
+    constructor(
+            case: Int, obj1: Any, obj2: Any?, obj4: Any?, obj3: Ref.ObjectRef<*>,
+            imageSizeLimit: Int = DEFAULT_IMAGE_SIZE_LIMIT
+    ) : this(obj1, obj2, obj3, obj4, case, imageSizeLimit)
 
     override fun run() {
         when (case) {
@@ -135,14 +150,15 @@
                 val callback = ImageFileUploadCallback(obj1, obj2, obj4, obj3 as Ref.ObjectRef<Runnable?>)
                 val htmlFile = obj1.htmlFile
                 // Without an html file, the map clip bitmap URI goes to UploadSizedRunnable with
-                // 2000 and 2000 on TZAsyncTaskHelper, and LocationFileCallback passes the result
-                // to the upload callback; with a file, that callback is called directly.
+                // imageSizeLimit as both size arguments on TZAsyncTaskHelper, and
+                // LocationFileCallback passes the result to the upload callback; with a file, that
+                // callback is called directly and the limit is not used.
                 if (htmlFile == null) {
                     val uri = obj1.mapClipBmpUri
                     val smallImgCallback = LocationFileCallback(obj1, callback)
                     val smallImgTag = Ref.ObjectRef<String>()
                     smallImgTag.element = "DtPstnHelper.getSmallImgUriIfNeed"
-                    TZAsyncTaskHelper.get().post(UploadSizedRunnable(uri, 2000, 2000, smallImgTag, smallImgCallback))
+                    TZAsyncTaskHelper.get().post(UploadSizedRunnable(uri, imageSizeLimit, imageSizeLimit, smallImgTag, smallImgCallback))
                     return
                 } else {
                     callback(htmlFile)
@@ -241,4 +257,9 @@
             }
         }
     }
+
+    companion object {
+        /** Limit that case 3 uses when the creator of the task does not choose one. */
+        const val DEFAULT_IMAGE_SIZE_LIMIT = 2000
+    }
 }
